When the server reports an expired or duplicate login, every request sends the user to the login screen, and the screen that made the request cannot influence it. Let individual requests choose what happens after the forced logout, keeping today's behaviour where nothing is chosen.

When a result's message is "timeOut" or "limitOut", onNext logs the user out, returns to MainActivity and starts LoginActivity, all inline. Other outcomes reach the subclass through onSuccess, onFailMessage or onError, but this one never does. A subscriber that wants to close a dialog first, or a quiet background request that should not throw a login screen at the user, has no place to say so. The main screen and a course download dialog both subscribe through this class, so the need is probably real for them.

I keep the exitLogin call in onNext and move only the navigation into a protected, non-abstract method, onLoginExpired, which receives the message. The server has already rejected the login, so clearing it should not depend on what a subclass remembers to do; where to go next is a screen's decision. An abstract method would break every existing subscriber, and routing these messages to onFailMessage would make screens handle text they do not expect today. A constructor flag could only switch the redirect off, not replace it or run something before it.

With message "timeOut", the present lines call exitLogin, returnToActivity and startActivity in that order. Under the new lines a subscriber without an override gets the same three calls in the same order. One that overrides the method to dismiss its dialog and then calls super gets the dismissal between logout and navigation; one that does not call super stays where it is, logged out. A message such as "wrong code" still goes to onFailMessage and never touches the new method.

The onCompleted call at the end of onNext still follows in each case, so shared cleanup keeps working, and I say so in the method's comment. The class comment promises the login screen unconditionally, so it has to describe a default instead. A test should pin down that both messages reach the override with their text, that logout happens first even when the override does nothing, and that other failures bypass it.

@@ -12,7 +12,8 @@
 
 /**
  * Base subscriber that turns each HttpResult into one callback. onSuccess receives the entity on
- * success. Expired or duplicate logins go to the login screen. Any other failure the server
+ * success. Expired or duplicate logins log the user out and call onLoginExpired, which by default
+ * opens the login screen. Any other failure the server
  * answers with goes to onFailMessage; a request that fails outright (network, null result) goes to
  * onError, which subclasses override to show it.
  */
@@ -49,14 +50,10 @@
             onSuccess(result.getEntity(), result.getMessage());
         } else {
             String message = result.getMessage();
-            // session expired or logged in elsewhere: log out and go to the login screen
+            // session expired or logged in elsewhere: always log out, then navigate
             if ("timeOut".equals(message) || "limitOut".equals(message)) {
                 DMApplication.getInstance().exitLogin();
-                AppManager.getAppManager().returnToActivity(MainActivity.class);
-                Intent loginActivity = new Intent(context, LoginActivity.class);
-                // The context passed to the constructor is used to start LoginActivity, so it must
-                // be able to start activities.
-                context.startActivity(loginActivity);
+                onLoginExpired(message);
             } else {
                 onFailMessage(message);
             }
@@ -64,6 +61,19 @@
         onCompleted();
     }
 
+    /**
+     * Called after the user has been logged out because the server answered "timeOut" or
+     * "limitOut". Returns to MainActivity and opens the login screen; subclasses can override it
+     * to react differently. onCompleted still runs afterwards.
+     */
+    protected void onLoginExpired(String message) {
+        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        Intent loginActivity = new Intent(context, LoginActivity.class);
+        // The context passed to the constructor is used to start LoginActivity, so it must
+        // be able to start activities.
+        context.startActivity(loginActivity);
+    }
+
     public abstract void onSuccess(T entity, String message);
 
     public abstract void onFailMessage(String msg);
